When introducing a variable replaces every occurrence, nothing during the in-place name edit says how many places changed, so replacements elsewhere in the file are easy to miss. Show the number of replaced occurrences in the name suggestion popup when it exceeds one.

The constructor stores the handler, the context and the settings and does nothing further, so the in-place session starts without any hint about its scope. Whether all occurrences are replaced is fixed by the settings handed in, and setReplaceAllOccurrences has an empty body, so the choice cannot be revised while the name is being typed. The user is therefore editing the result of a decision already taken, and a replacement far from the caret can go unnoticed.

The platform's in-place refactoring base class accepts an advertisement text, which it shows at the bottom of the name lookup. That suits a short, read-only fact. A panel through getComponent is the other obvious route, but a panel suggests options, and there is nothing here to change. I set the text at the end of the constructor, once myContext and mySettings are assigned and before the session can start. The count comes from the context's occurrences including the logical element, because the expression the user picked is replaced too.

Two cases should stay silent. If the settings do not ask for all occurrences, a count of the candidates would be misleading, since they are not all replaced. If there is only one occurrence, it is the picked expression itself, and the message would be noise. Showing the text only above one also means the plural wording is always right. With replace-all on and three occurrences, the popup has no hint today and will read "3 occurrences replaced". With replace-all off and the same three, or with replace-all on and one, no text is set, as now.

A test should pin those three combinations. It should also check that the picked expression is counted once; the context probably ensures that, but it is worth confirming. The hint depends on the lookup being displayed, so when no popup opens the user sees nothing new. The wording is a plain English literal and could move to a message bundle later.

@@ -59,6 +59,7 @@
     myIntroduceHandler = handler;
     myContext = context;
     mySettings = settings;
+    advertiseReplacedOccurrences();
   }
 
   protected String getActionName() {
@@ -145,6 +146,21 @@
   public void setReplaceAllOccurrences(final boolean allOccurrences) {
   }
 
+  /**
+   * Shows in the name suggestion popup how many occurrences the new variable replaces, as some of
+   * them may be outside the visible part of the editor. A single occurrence is the expression the
+   * user picked, so it gets no message.
+   */
+  private void advertiseReplacedOccurrences() {
+    if (!mySettings.isReplaceAllOccurrences()) return;
+
+    // The picked expression is replaced as well, so it is part of the count.
+    final int occurrencesCount = myContext.getOccurrencesWithLogicalElement().length;
+    if (occurrencesCount > 1) {
+      setAdvertisementText(occurrencesCount + " occurrences replaced");
+    }
+  }
+
   @Nullable
   @Override
   protected JComponent getComponent() {
